Several menus in this mod only work if they get the block position or entity id from the server. When one of them is opened without that data, for example through a plain openMenu call without a buffer writer, the client still builds the menu with nothing to read from. It then probably fails somewhere inside the menu constructor, or ends up half-initialised. These menus should refuse to open in that case, with an error that names the menu.

The register helper passes each menu constructor to IMenuTypeExtension.create as an IContainerFactory. The header comment says every factory gets the extra-data buffer the server writes when the menu opens. That is only true on one path. The factory also serves the plain MenuType.create(windowId, inventory) entry point, and there the buffer comes through as null. A vanilla openMenu without a writer leads the client to that entry point.

Nothing here tells the menus that need data apart from those that do not. The Squidward inventory needs the entity id, as its field comment says. The gilded hopper needs the block position. The golden workshop GUI passes extraData straight into another of its own constructors, and its coating variant passes it straight into its base constructor. For these four, a null buffer probably ends in a NullPointerException deep inside the menu, or in a menu bound to no block or entity. Either way the cause is hard to trace.

I want those four to fail at once with a message that names the registry entry. I will keep the existing register method as it is and add a registerWithData variant. It wraps the constructor in a factory that throws IllegalStateException when extraData is null and otherwise hands the same three arguments on unchanged. The four holders switch to it, and the registry names and holder types stay the same, so the event.register calls for the screens and the super(...get(), id) calls in the menu classes still compile and get the same MenuType objects.

I do not apply the check to every menu through a flag on register itself. The three recipe menus call their base with only the type and id, so they probably never read the buffer, and they may well be opened without one. Refusing them would break something that works today. I also leave the Ultimate United Republic player GUI alone, because nothing I know shows whether it reads the buffer.

Here is one example. Suppose something on the server opens the gilded hopper without a writer. The client then calls MenuType.create(3, inv) on GILDED_HOPPER_GUI. Today the constructor receives (3, inv, null) and whatever happens next depends on that constructor. With the wrapper it throws "Menu gold_expansion:gilded_hopper_gui needs extra data; open it with a buffer writer" before the constructor runs. When the block's own openMenu call writes the position, extraData is non-null and the result is the same menu as today. The header comment has to mention the refusal, because its claim that every factory gets a buffer is what misleads.

A test should call create(0, inventory) on GILDED_HOPPER_GUI.get() and on SQUIDWARD_INVENTORY.get() and expect IllegalStateException. It should check that the same call on GOLDEN_WORKSHOP_RECIPES.get() still returns a menu. The existing test that reads slot 2 of an open menu through MenuAccessor should pass unchanged, since opening with a buffer is untouched.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's eight menu types in one deferred registry. Each type is built from a menu
  * constructor that also takes the extra-data buffer the server writes when the menu opens, such as
- * a block position or an entity id. The registry names are the same strings the screens use for
- * their texture names.
+ * a block position or an entity id. That buffer is null when the client builds a menu through the
+ * plain MenuType.create path, so the menus that cannot work without it refuse to be built then.
+ * The registry names are the same strings the screens use for their texture names.
  */
 package net.mcreator.goldexpansion.init;
 
@@ -19,17 +20,17 @@
 	/**
 	 * Its buffer holds the Squidward's entity id, which SquidwardEntityEntity.mobInteract writes.
 	 */
-	public static final DeferredHolder<MenuType<?>, MenuType<SquidwardInventoryMenu>> SQUIDWARD_INVENTORY = register("squidward_inventory", SquidwardInventoryMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<SquidwardInventoryMenu>> SQUIDWARD_INVENTORY = registerWithData("squidward_inventory", SquidwardInventoryMenu::new);
 	/**
 	 * Block-backed menus get the block position, which the block's openMenu call writes.
 	 */
-	public static final DeferredHolder<MenuType<?>, MenuType<GildedHopperGUIMenu>> GILDED_HOPPER_GUI = register("gilded_hopper_gui", GildedHopperGUIMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<GildedHopperGUIMenu>> GILDED_HOPPER_GUI = registerWithData("gilded_hopper_gui", GildedHopperGUIMenu::new);
 	public static final DeferredHolder<MenuType<?>, MenuType<UltimateUnitedRepublicPlayerGUIMenu>> ULTIMATE_UNITED_REPUBLIC_PLAYER_GUI = register("ultimate_united_republic_player_gui", UltimateUnitedRepublicPlayerGUIMenu::new);
-	public static final DeferredHolder<MenuType<?>, MenuType<GoldenWorkshopGUIMenu>> GOLDEN_WORKSHOP_GUI = register("golden_workshop_gui", GoldenWorkshopGUIMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<GoldenWorkshopGUIMenu>> GOLDEN_WORKSHOP_GUI = registerWithData("golden_workshop_gui", GoldenWorkshopGUIMenu::new);
 	public static final DeferredHolder<MenuType<?>, MenuType<GoldenWorkshopRecipesMenu>> GOLDEN_WORKSHOP_RECIPES = register("golden_workshop_recipes", GoldenWorkshopRecipesMenu::new);
 	public static final DeferredHolder<MenuType<?>, MenuType<GoldenWorkshopRecipesGoldenPoppyMenu>> GOLDEN_WORKSHOP_RECIPES_GOLDEN_POPPY = register("golden_workshop_recipes_golden_poppy", GoldenWorkshopRecipesGoldenPoppyMenu::new);
 	public static final DeferredHolder<MenuType<?>, MenuType<GoldenWorkshopRecipesGoldenSlingshotMenu>> GOLDEN_WORKSHOP_RECIPES_GOLDEN_SLINGSHOT = register("golden_workshop_recipes_golden_slingshot", GoldenWorkshopRecipesGoldenSlingshotMenu::new);
-	public static final DeferredHolder<MenuType<?>, MenuType<GoldenWorkshopGUICoatingMenu>> GOLDEN_WORKSHOP_GUI_COATING = register("golden_workshop_gui_coating", GoldenWorkshopGUICoatingMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<GoldenWorkshopGUICoatingMenu>> GOLDEN_WORKSHOP_GUI_COATING = registerWithData("golden_workshop_gui_coating", GoldenWorkshopGUICoatingMenu::new);
 
 	private static <T extends AbstractContainerMenu> DeferredHolder<MenuType<?>, MenuType<T>> register(String registryname, IMenuTypeExtension.IContainerFactory<T> menu) {
 		// The factory runs only when the registry fires; the holder's get() is valid only after
@@ -37,6 +38,17 @@
 		return REGISTRY.register(registryname, () -> IMenuTypeExtension.create(menu));
 	}
 
+	private static <T extends AbstractContainerMenu> DeferredHolder<MenuType<?>, MenuType<T>> registerWithData(String registryname, IMenuTypeExtension.IContainerFactory<T> menu) {
+		// MenuType.create(id, inventory) hands the factory a null buffer. These menus need the
+		// position or entity id from it, so refuse with the menu's name rather than failing later
+		// inside the constructor or building a menu bound to nothing.
+		return register(registryname, (id, inv, extraData) -> {
+			if (extraData == null)
+				throw new IllegalStateException("Menu gold_expansion:" + registryname + " needs extra data; open it with a buffer writer");
+			return menu.create(id, inv, extraData);
+		});
+	}
+
 	// Gives procedures the slots of the open menu by index.
 	public interface MenuAccessor {
 		Map<Integer, Slot> getSlots();
